Bottom sheets only stay clear of what the system draws at the top and, for the padded sheet, the navigation bar at the bottom. In landscape, a side navigation bar or a display cutout covers the edge of the sheet, its toolbar and its scrolling content. An open keyboard hides whatever sits at the bottom. The insets are consumed, so no child view can correct this. Sheets should keep their contents clear of side bars, cutouts and the keyboard, and return to their normal spacing when these go away, however often the device rotates or the keyboard toggles.

The inset callback has two shapes. Tag 13 moves a toolbar down by the top system bar inset and gives the sheet's scroll view enough top padding to start below it. Every other tag pads a container, rounds its outline and clips it. The toolbar shape is created with a toolbar and the sheet itself, and the container shape is installed on the window's decor view with tag 14, so both are live paths for real sheets.

Both shapes read only part of what the system reports. The toolbar branch asks for all system bars but uses only the top value. The scroll view gets its own left, right and bottom padding handed straight back. The container branch asks for the status bar's top and the navigation bar's bottom and passes zero for both sides. Neither asks about display cutouts or the keyboard at all.

That would matter less if children could react for themselves, but both branches return CONSUMED. Whatever is ignored here is lost to everything below. I could return the insets unconsumed instead, but then any child that already handles insets would start adding its own top or bottom space on top of what is applied here. Keeping the consumption and applying the missing sides in this class is the contained answer.

For the container the change is simple, because its padding is set outright on every pass. I ask for status bars, navigation bars, cutout and keyboard in a single getInsets call, which yields the largest value for each side, and use all four sides. Taking the maximum is what I want at the bottom: the keyboard inset is measured from the window edge and already spans the navigation bar, so adding the two would leave a gap.

Take a status bar of 24 px, a navigation bar of 48 px at the bottom and a keyboard of 600 px. Today the container is padded 0, 24, 0, 48, and 552 px of the keyboard lie over its content area. With the combined query it becomes 0, 24, 0, 600. In landscape with the 48 px bar on the right and no keyboard, today gives 0, 24, 0, 0, and the new result is 0, 24, 48, 0.

The outline provider must keep receiving the same top value as the padding, since the comment beside it promises that. I therefore keep a local top and feed it to both. Its value differs from today's only if a cutout reaches further down than the status bar, for instance when the bar is hidden, and in that case the larger number is the right one for the outline as well.

The toolbar branch is harder, because its views have padding of their own that has to survive. Today the scroll view's side padding is read and written back unchanged, which is harmless however often it runs. If I simply added the side inset to the current padding, each pass would add it again. Insets are delivered repeatedly, on rotation and on keyboard changes, so the content would creep inwards.

So the instance has to remember what it has already put in. I considered capturing the views' original padding on the first pass and always computing from that. It works, but it would overwrite any padding that other code sets later, whereas the present lines respect the current side and bottom values. Remembering the last applied insets, subtracting them and adding the new ones keeps that property, so I prefer it. The toolbar and the scroll view each need their own record, because the scroll view may be null on a pass and must then not be counted as padded.

A worked case: a 56 px toolbar with no side padding, a scroll view with 16 px on each side, a 24 px status bar and a 48 px bar on the right. Today the toolbar gets a top margin of 24 and the scroll view a top padding of 80, with 16 px left on the right, so the bar covers part of the content. The new lines keep the 24 and the 80, give the toolbar 48 px of right padding and bring the scroll view's right padding to 64. When the device turns so that the bar is on the left, the right goes 64 - 48 + 0 back to 16 and the left becomes 64.

For the toolbar I use side padding rather than side margins. Its background then still runs to the edge of the sheet while the title and buttons move in, and margins given as start and end could override left and right values during layout. The top margin stays as the way of moving it down. The toolbar's own top padding is passed through untouched, and its height is still read from the layout params as before.

At the bottom of the scroll view I add only the keyboard inset. The present lines leave the bottom padding alone even when a navigation bar is there, and with the keyboard closed I want that to remain so, since the sheet's layout probably allows for it already. With 8 px of its own bottom padding and a 600 px keyboard it becomes 608, and 8 again once the keyboard closes. What still has to be checked is the soft input mode of the sheet windows: if a window pans for the keyboard, the extra space could be more than is needed.

The remembered insets introduce one condition: an instance must stay with the views it first served. If the scroll view were swapped for a fresh one under the same instance, the subtraction would take out something never added. The toolbar is fixed at construction, so a new view hierarchy probably brings a new instance with it, but I state the rule in the class documentation. The header comment also claims the fields are all set once, which stops being true and needs rewording. The constructor and its three public fields stay as they are, so every existing call compiles, and the preference and task callbacks are not involved.

Tests should pin down three things. Two identical passes with side insets must leave the toolbar branch's padding the same as one pass. A pass with side insets and keyboard followed by one without must restore the views' own side and bottom padding. For the container, a keyboard together with a navigation bar must give the larger bottom value and not the sum. A case with only a top bar is worth keeping beside them, giving a margin of 24 and a top padding of 80 with the sides untouched, so that plain portrait sheets are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Routes three unrelated callbacks through one object: each interface method switches on tag and
  * casts target and argument to the types its branch expects. Preference clicks request a
- * permission for one of two settings screens, inset callbacks pad a bottom sheet or its toolbar,
- * and a completed string task feeds a notification topic refresh. The fields are set once in the
- * constructor, so an instance always takes the same branch.
+ * permission for one of two settings screens, inset callbacks keep a bottom sheet or its toolbar
+ * and content clear of system bars, display cutouts and the keyboard, and a completed string task
+ * feeds a notification topic refresh. The tag, target and argument are set once in the
+ * constructor, so an instance always takes the same branch; only the record of insets already
+ * applied to the toolbar and the content changes between passes.
  */
 package app.tasks
 
@@ -20,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
@@ -31,6 +34,9 @@
 /**
  * Multi-purpose callback: [tag] selects the behaviour, [target] and [argument]
  * hold the values captured by the constructor.
+ *
+ * With tag 13 the instance also remembers the insets it has put into the padding of the toolbar
+ * and the scroll view, so it must stay with the views it first served.
  */
 class SwitchingTask : OnApplyWindowInsetsListener, Preference.OnPreferenceClickListener,
     OnCompleteListener<String> {
@@ -45,6 +51,12 @@
     val target: Any?
     @JvmField
     val argument: Any?
+
+    /** Insets currently contained in the toolbar's padding; used by tag 13 only. */
+    private var toolbarInsets: Insets = Insets.NONE
+
+    /** Insets currently contained in the scroll view's side and bottom padding; tag 13 only. */
+    private var contentInsets: Insets = Insets.NONE
 
     constructor(target: Any?, tag: Int, argument: Any?) {
         this.tag = tag
@@ -75,39 +87,70 @@
         when (tag) {
             // Example: a 56 px toolbar under a 24 px system bar gets topMargin 24, and the scroll
             // view's top padding becomes 56 + 24 = 80, so content starts below the shifted
-            // toolbar.
+            // toolbar. A 48 px bar or cutout on the right adds 48 to the right padding of both
+            // views, and an open keyboard adds its height to the scroll view's bottom padding.
             13 -> {
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val toolbar: View = target as Toolbar
                 val toolbarHeight = if (toolbar.layoutParams != null) toolbar.layoutParams.height else 0
                 val fragment = argument as BottomSheetFragment
                 val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = systemBars.top
-                val topMargin = systemBars.top
+                val topMargin = safeArea.top
+                params.topMargin = topMargin
                 toolbar.layoutParams = params
+                // Padding, not margins, at the sides: the toolbar background still reaches the edge.
+                val toolbarEdges = Insets.of(safeArea.left, 0, safeArea.right, 0)
+                replaceInsets(toolbar, toolbarInsets, toolbarEdges, toolbar.paddingTop)
+                toolbarInsets = toolbarEdges
                 val content = fragment.scrollView
                 if (content != null) {
-                    content.setPadding(
-                        content.paddingLeft, toolbarHeight + topMargin, content.paddingRight,
-                        content.paddingBottom
-                    )
+                    // Only the keyboard adds to the bottom; a navigation bar there does not.
+                    val contentEdges = Insets.of(safeArea.left, 0, safeArea.right, keyboard.bottom)
+                    replaceInsets(content, contentInsets, contentEdges, toolbarHeight + topMargin)
+                    contentInsets = contentEdges
                 }
                 // Returning CONSUMED means child views receive no further insets.
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Only the top status bar and bottom navigation bar insets are applied, and the
-                // side padding is reset to zero.
-                val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                // getInsets yields the largest value per side: a 48 px navigation bar and a 600 px
+                // keyboard give a bottom padding of 600, not 648. The padding is set outright, so
+                // repeated passes do not add up.
+                val edges = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or
+                        WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
+                )
+                val top = edges.top
                 val container: View = target as ViewGroup
-                container.setPadding(0, top, 0, bottom)
+                container.setPadding(edges.left, top, edges.right, edges.bottom)
                 container.clipToOutline = true
                 // The outline provider gets the same top inset that was used for the padding.
                 container.outlineProvider = RoundOutlineProvider(argument as BottomSheetFragment, top)
                 WindowInsetsCompat.CONSUMED
             }
         }
+
+    /**
+     * Takes the insets of the [previous] pass out of the padding of [view], puts the [next] ones
+     * in and sets the top padding to [top]. Insets arrive again on every rotation or keyboard
+     * change, so plain addition would make the padding grow with each pass.
+     *
+     * Example: 16 px of own padding with 48 px applied reads as 64; a pass without side insets
+     * gives 64 - 48 + 0 = 16 again.
+     */
+    private fun replaceInsets(view: View, previous: Insets, next: Insets, top: Int) {
+        view.setPadding(
+            view.paddingLeft - previous.left + next.left,
+            top,
+            view.paddingRight - previous.right + next.right,
+            view.paddingBottom - previous.bottom + next.bottom
+        )
+    }
 
     override fun onComplete(task: Task<String>) {
         when (tag) {
